The tests for car absence show what happens when a deadline runs out, but not when a car is heard again just before it does. A brief dropout or a quick return must not pause playback on the old deadline, and the next absence must be counted from its own start. Please pin this edge case down for quiet, away and gone cars, including when two cars are present.

The description at the top of the test file says that evaluate gives null while nothing is due and a Pause with a reason once the last car's deadline passes. It does not say what becomes of a deadline when the car is heard again before it is reached. That is the delicate moment for this class: a short loss of contact is ordinary in a car, and a pause fired on an outdated deadline would stop a video somebody is watching.

The checks around the place I have in mind let the absence run its course. A gone car yields Pause("gone") at 4 100, and a car that beats false at 0 yields Pause("away") at 1 000. An implementation that kept the first deadline after a return would satisfy both. With a false beat at 0 and a true beat at 900, asking at 1 000 should give null, and nothing in those lines asks that. I expect the class already behaves this way, since a later beat probably overwrites what was stored for that car, so I am pinning behaviour rather than asking for a different one.

I prefer a separate test to stretching the one about a pause per absence. That one carries a single instance through a long sequence, so an early return spliced into it would shift the meaning of every later step. Fresh instances keep each kind of absence independent, and a failure points straight at the kind that broke. The opening description also gains a sentence on the rule, so that it is stated as well as exercised.

Checking only for null right after the return would be too weak, because a class that forgot the car altogether might pass. So each case also runs on to the next pause. A car heard at 0 and again at 5 000 gives null at 7 000 and at 11 999, then Pause("silent") at 12 000. The away car that returns at 900 and leaves again at 1 500 gives null at 2 499 and Pause("away") at 2 500, without the repeat flag, as no pause came before it. A car gone at 100 and back at 2 000 gives null at 4 100, and its next pause at 9 000 is "silent", which shows that the old reason has been dropped along with the old deadline.

Two cars need their own case, because the pause waits for the last deadline among them. With b away from 0 and a heard at 0 and again at 6 000, the answer at 7 000 is null, and the pause comes at 13 000 with a's reason, not b's. The silent limit of seven seconds in these numbers has to agree with the class's own timing, which I still have to check by running the suite. No production code needs to change if it does.

@@ -1,8 +1,9 @@
 /*
  * Checks CarPresence's decisions from car heartbeats: evaluate(now, video, playing) gives null
  * while nothing is due, a Pause with a reason once the last car's deadline passes, Resume only for
- * the video it paused, and Forget when the player has moved on to another video. The last test
- * checks how ServerResolver picks a server.
+ * the video it paused, and Forget when the player has moved on to another video. A car heard again
+ * before its deadline starts a new count, so the old deadline pauses nothing. The last test checks
+ * how ServerResolver picks a server.
  */
 package com.dorvinor.youtubesync.mirror
 
@@ -26,6 +27,33 @@
         val p = CarPresence().apply { beat("a", true, 0); beat("b", false, 0); gone("a", 100) }
         assertNull(p.evaluate(4_099, "v", true))
         assertEquals(Pause("gone"), p.evaluate(4_100, "v", true))
+    }
+
+    /**
+     * A beat with here=true before the deadline replaces that deadline and its reason, whether the
+     * car was quiet, away or gone; the next absence counts from its own beat.
+     */
+    @Test fun returnBeforeTheDeadlineStartsANewCount() {
+        val quiet = CarPresence().apply { beat("a", true, 0); beat("a", true, 5_000) }
+        assertNull(quiet.evaluate(7_000, "v", true))
+        assertNull(quiet.evaluate(11_999, "v", true))
+        assertEquals(Pause("silent"), quiet.evaluate(12_000, "v", true))
+        // Back at 900, just inside the away limit; the second absence runs from 1 500, not from 0.
+        val away = CarPresence().apply { beat("a", false, 0); beat("a", true, 900) }
+        assertNull(away.evaluate(1_000, "v", true))
+        away.beat("a", false, 1_500)
+        assertNull(away.evaluate(2_499, "v", true))
+        assertEquals(Pause("away"), away.evaluate(2_500, "v", true))
+        // A gone car that comes back is an ordinary car again, so its next pause is "silent".
+        val back = CarPresence().apply { beat("a", true, 0); gone("a", 100); beat("a", true, 2_000) }
+        assertNull(back.evaluate(4_100, "v", true))
+        assertNull(back.evaluate(8_999, "v", true))
+        assertEquals(Pause("silent"), back.evaluate(9_000, "v", true))
+        // b stays away throughout; the later beat of a alone moves the last deadline to 13 s.
+        val two = CarPresence().apply { beat("a", true, 0); beat("b", false, 0); beat("a", true, 6_000) }
+        assertNull(two.evaluate(7_000, "v", true))
+        assertNull(two.evaluate(12_999, "v", true))
+        assertEquals(Pause("silent"), two.evaluate(13_000, "v", true))
     }
 
     @Test fun onePausePerAbsenceAndOnlyTheHeldVideoResumes() {
